Granting a role to a user takes no free-text reason, so there is no way to record why a manager granted it, such as a temporary cover or an audit request. The grant request should accept an optional remark, and its text output should include it.

The request bean carries who grants (mgrUserId, memIdIn), who receives (userId), which role (roleId), the grant detail as a JSON string, and the operator's orgTreePath and authIdentity. None of these says why the grant is made. The json field is the only free-form slot, but it holds structured grant detail, so putting a reason into it would mix two concerns. The service method takes this bean as its request body, so a caller has no field for a reason today. If a client sends a body such as {"roleId":5,"remark":"cover for leave"}, the remark has nowhere to bind. It is probably dropped silently or rejected, depending on how unknown properties are configured.

I want a plain optional String field, remark, next to memIdIn, with a getter and a setter in the same style as the other fields. It is optional because existing callers must keep working without it. I give it no @NotNull and no other constraint, so the only constraint is still the one on roleId, and the class comment saying every other field may stay null stays true. I do not reuse or reshape json, because whatever parses that grant detail depends on its current shape.

toString lists the fields explicitly and is the likely thing logged for these requests, so it must show the remark too. Otherwise the reason would be accepted but never appear in logs. Its javadoc says it includes all seven instance fields, which becomes false, so I change it to eight. The remark prints in quotes like the other strings, and "null" when it is unset. Whether the service stores the remark is a separate step that probably still has to be wired in downstream.

As an example, with roleId=5 and nothing else set, toString today ends with ", memIdIn=null}". Afterwards it ends with ", memIdIn=null, remark='null'}". With remark set to "cover for leave", it ends with ", remark='cover for leave'}". A test should pin both outputs, and it should confirm that a bean with only roleId set still passes validation.

@@ -42,6 +42,18 @@
      * 入参管理员的用户会员编码可空
      */
     private Long memIdIn;
+    /**
+     * 授权备注，可空
+     */
+    private String remark;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 
     public Long getMemIdIn() {
         return memIdIn;
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Includes all seven instance fields, printing "null" for any left unset and the json text in
+     * Includes all eight instance fields, printing "null" for any left unset and the json text in
      * full.
      */
     @Override
@@ -117,6 +129,7 @@
                 ", orgTreePath='" + orgTreePath + '\'' +
                 ", authIdentity='" + authIdentity + '\'' +
                 ", memIdIn=" + memIdIn +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
